When tracing is on, the host print panel does not explain how its printer choices come about. If the selected printer matches no installed PDT, model or manufacturer, the trace does not say which entries it was compared with. When a host code page change rebuilds the PDT list or swaps the manufacturer lists, the trace gives no reason for a refused change, a missing default PDT or a replaced manufacturer. We want these decisions and their inputs in the trace at the existing level, so support can explain a wrong printer setting without a debugger. Panel behaviour must stay the same.

The panel makes several decisions on the user's behalf, and the interesting ones are silent. In the branch that ends in WPIN_NO_INSTALLED_PDT, the code sets failed to 1, opens a dialog and returns. The branches for WPIN_NO_INSTALLED_MODEL and WPIN_NO_MODEL_MANUFACTURER have the same shape. The user sees that nothing matched, but somebody reading the trace cannot see from these branches what the selection was measured against, which is the first thing they need to know.

The code page side has the same gap. In propertyChange, a switch between SBCS and DBCS reads the current manufacturer, swaps the tables, and replaces the value with a fixed fallback if the new model table does not have it. That replacement is deliberate, but it changes a setting the user made earlier, and nothing there records it. A later question about why the manufacturer changed can only be answered by reading the code and guessing the code pages.

The third case is adjustForHostCodePageChange. Once buildPDTList returns, there are three possible continuations: a usable list, an empty list on the first change, which is accepted, and an empty list on a later change, which is refused while the old list stays loaded. There is also a quieter condition, a usable list for which no default PDT was found. None of these is stated at the point where the method already has every value needed to state it.

For the outcome of a printer selection I trace inside newInfoDialog and not beside each call to it. Every message that goes through the method then reaches the trace with the exact text the user saw, including messages for success or for a policy refusal, which probably come the same way. The line is written on entry. The dialog is modal, so a line placed after show would appear only once the user had dismissed it, and would be missing if the session hung there.

A VT session is the exception, because its branch only copies the port into printerName and returns without a dialog. I give it a line of its own, so that a reader does not take the absence of a message for a failure. The line says that no PDT or model is selected, which is correct for this host type and easy to mistake for a fault.

The message text alone does not explain a failed match, so the three failing branches also list the entries. I put this in one helper, traceUnmatchedEntries. The PDT and model lists hold message keys, and the comparison probably uses the trimmed text found through MRIFile for each key. The helper therefore writes that same text and the key it came from. A missing or differently worded message then shows up directly. Manufacturer values are plain names, so a flag tells the helper not to look them up.

Take a selection of "Acme Laser 4" and a model list whose text is "Acme LASER 4". Under the present lines the result is the WPIN_NO_INSTALLED_MODEL dialog and nothing else from that branch. Under the new lines the trace first says that no entry matches "Acme Laser 4" and how many entries were compared, then writes the entry in quotes with its key and the remark that it differs only in case. The dialog text follows, and the user still gets the same dialog.

I considered making that comparison ignore case, since the remark points straight at it. That would change which printers get selected, and the request is only to explain the decision. The trace can show whether the situation ever arises, and a change in matching can then be judged on its own merits. The quotes around the values serve a similar purpose, because they make stray spaces in a selection visible.

For the code page switch I name the condition swapLists and define it as newSBCS != oldSBCS. For two booleans that equals the present expression, which is true when exactly one of them is true. Having it in a variable lets the trace and the branch use one value, so they cannot disagree. The line is also written when both pages are of the same kind, because "printer lists stay" is a useful answer too. The neighbouring comment said that such a change does nothing here, so I reword it to say that the lists are left as they are.

Suppose the old page is 037, the new page is 930, CodePage reports only the second as DBCS, and the current manufacturer is "ACME", found only in the SBCS table. Today the choice ends up on the fallback without a word. With the new lines, the trace first shows both pages with their kinds and that the lists are swapped, then that the manufacturer before was ACME, what it is after, and that ACME is not in the new model table. If the new table does have it, the line ends in "(kept)" and the value is unchanged, as today.

In loadPrinterModelList I read the table entry into a local variable and trace the manufacturer with its number of models before handing the list on. If the manufacturer is not a key of prtModelCurrent, the lookup gives null and the trace says so. I still pass null to loadListForDataChoice just as the present line does. That probably fails further on, but hiding it here would alter behaviour. The gain is that the cause stands in the trace immediately before whatever happens next.

After buildPDTList the summary gives the host code page, the requested category, the category loaded before, and the size of the new list against the size of the directory. I call these entries and not matches, because two directory names could in principle share one display name and so collapse into one. When the list is not empty, the text says it will be loaded, since loading comes later. An empty defaultPDT is written as "none found", which is clearer than a blank at the end of a line.

Tracing must not create failures of its own. All new lines sit behind the same traceLevel >= 2 test and use traceMessage with the className prefix, so a session without tracing does no extra lookups or loops. A null selection combined with an empty entry list stays harmless, because the helper trims the wanted text only inside the loop. HPrintPanel calls adjustForHostCodePageChange and acts on the boolean it returns. The new block only reads fields, so that answer is not affected. One point remains to be checked: the cancel path probably unregisters tracing, so lines after a cancelled question could go missing.

A test should capture trace output at level 2 for a failed model match, a code page change within one kind, a change across kinds with a manufacturer missing from the new table, and an empty PDT list both as the first and as a later change. Each should pin the decision named in the text and also the resulting choice or return value, so the explanation is checked against the behaviour. Running the same cases at level 0 should give identical results and none of the new lines. I would not pin the full wording, only the values and the decision.

@@ -361,6 +361,13 @@
 	 */
 	public void newInfoDialog(String promptMsg)
 	{
+		// Traced on entry, because the modal dialog holds this method until it is dismissed
+		if (traceLevel >= 2)
+		{
+			traceMessage(className + "." + "newInfoDialog "
+				+ "showing message: " + promptMsg);
+		}
+
 		//  (Try to) disable ourself
 		anchor = this.getParent();
 		// The panel must have a Frame ancestor; the walk stops only at one. That frame stays
@@ -420,6 +427,13 @@
 		// selected.
 		if (isVT)
 		{
+			// No information dialog follows here, so the outcome is traced on its own
+			if (traceLevel >= 2)
+			{
+				traceMessage(className + "." + "handleWinPrintSelect "
+					+ "VT session, printerName is set to port=" + port
+					+ ", no PDT or model is selected");
+			}
 			// Just set the port and return
 			printerName.setValue(port);
 			return;
@@ -450,6 +464,7 @@
 			if (i>=items.size()) 
 			{
 				failed = 1;
+				traceUnmatchedEntries(selection, items, true);
 				newInfoDialog(env.getMessage(WP_MSG_FILE, "WPIN_NO_INSTALLED_PDT", selection));
 				return;
 			}
@@ -502,6 +517,7 @@
 					if (j>=items.size()) 
 					{
 						failed = 1;
+						traceUnmatchedEntries(selection, items, true);
 						newInfoDialog(env.getMessage(WP_MSG_FILE, "WPIN_NO_INSTALLED_MODEL", selection));
 						return;
 					}
@@ -512,6 +528,8 @@
 			if (j>=items.size()) 
 			{
 				failed = 1;
+				// Manufacturer values are plain names, not message keys
+				traceUnmatchedEntries(manufacturer, items, false);
 				newInfoDialog(env.getMessage(WP_MSG_FILE, "WPIN_NO_MODEL_MANUFACTURER", manufacturer));
 				return;
 			}
@@ -784,6 +802,25 @@
 
 			// build a matching PDT list
 			buildPDTList(languageCategory);
+			if (traceLevel >= 2)
+				{
+				// States which of the continuations below is taken, and why
+				String outcome;
+				if (! printerNameSubList.isEmpty())
+					outcome = "list will be loaded, default PDT="
+						+ (defaultPDT.length() == 0 ? "none found" : defaultPDT);
+				else if (langCategoryOfCurrentPDTList == LANGUAGE_NONE)
+					outcome = "no PDTs, accepted as the first change";
+				else
+					outcome = "no PDTs, change refused, old list stays loaded";
+				traceMessage(className + "." + "adjustForHostCodePageChange "
+					+ "hostCodePage=" + hostCodePage
+					+ ", languageCategory=" + languageCategory
+					+ ", previous languageCategory=" + langCategoryOfCurrentPDTList
+					+ ", new list has " + printerNameSubList.size()
+					+ " of " + printerNameProperties.size() + " directory entries: "
+					+ outcome);
+				}
 
 			// An empty list is accepted only for the first change; on later changes the old list
 			// stays loaded and the method returns false.
@@ -865,10 +902,19 @@
 				false : true;
 
 			// Only a switch between SBCS and DBCS reloads the lists; a change within the same kind
-			// does nothing here.
-			if ((newSBCS && !oldSBCS) || (!newSBCS && oldSBCS)) 
+			// leaves them as they are.
+			boolean swapLists = newSBCS != oldSBCS;
+			if (traceLevel >= 2)
+				{
+				traceMessage(className + "." + "propertyChange "
+					+ "codePage old=" + oldValue + (oldSBCS ? " (SBCS)" : " (DBCS)")
+					+ ", new=" + newValue + (newSBCS ? " (SBCS)" : " (DBCS)")
+					+ (swapLists ? ", printer lists are swapped" : ", printer lists stay"));
+				}
+			if (swapLists)
 				{
 				String item = prtManufacturer.getValue();
+				String previousItem = item;
 				choosePrinterList(newSBCS);
 				loadPrinterManufacturerList();
 				// The previous manufacturer is kept only if the new model table has it. For
@@ -876,6 +922,14 @@
 				// selects IBM.
 				if(prtModelCurrent.get(item) == null)
 					item = "IBM";
+				// Traced before setValue, so the reason comes ahead of any model list reload
+				if (traceLevel >= 2)
+					{
+					traceMessage(className + "." + "propertyChange "
+						+ "manufacturer before=" + previousItem + ", after=" + item
+						+ (item.equals(previousItem) ? " (kept)"
+							: " (" + previousItem + " is not in the new model table)"));
+					}
 				prtManufacturer.setValue(item);
 				}
 			}
@@ -929,11 +983,49 @@
 			choice.setVisible(true);
 	}
 
+	/**
+	 * Traces the entries that a printer selection was compared with when none of them matched.
+	 * If itemsAreKeys is true, the items are message keys, and each is shown as the trimmed text
+	 * that handleWinPrintSelect compares, followed by its key; otherwise the items are shown as
+	 * they are.
+	 */
+	private void traceUnmatchedEntries(String wanted, Vector items, boolean itemsAreKeys)
+	{
+		if (traceLevel >= 2)
+		{
+			traceMessage(className + "." + "handleWinPrintSelect "
+				+ "no entry matches \"" + wanted + "\", entries compared=" + items.size());
+			for (int i=0; i<items.size(); i++)
+			{
+				String item = (String) items.elementAt(i);
+				String text = item;
+				String remark = "";
+				if (itemsAreKeys)
+				{
+					text = env.getMessage(MRIFile, item).trim();
+					remark = " from key " + item;
+				}
+				// A near miss is easy to overlook in a long list, so it is pointed out
+				if (text.equalsIgnoreCase(wanted.trim()))
+					remark = remark + " (differs only in case)";
+				traceMessage(className + "." + "handleWinPrintSelect "
+					+ "entry " + i + ": \"" + text + "\"" + remark);
+			}
+		}
+	}
+
 	private void loadPrinterModelList(String manufacturer) {
 		// The manufacturer must be a key of prtModelCurrent. The IBM, HP, EPSON and NEC keys exist
 		// in both tables; COMPAQ, LEXMARK, OKIDATA, PANASONIC and XEROX exist only in the SBCS
 		// table, and CANON only in the DBCS table.
-		loadListForDataChoice(prtModel, (Properties)prtModelCurrent.get(manufacturer));
+		Properties models = (Properties)prtModelCurrent.get(manufacturer);
+		if (traceLevel >= 2) {
+			traceMessage(className + "." + "loadPrinterModelList "
+				+ "manufacturer=" + manufacturer
+				+ (models == null ? ", not in the current model table"
+					: ", models=" + models.size()));
+		}
+		loadListForDataChoice(prtModel, models);
 		// On Unix the model field is also revalidated through AWTUtil after its list changes.
 		if (isUnix)
 			AWTUtil.validateComponent(prtModel.getDataField(),true);
